Adding files from a folder only understands one crude wildcard. The filter is cut into the text before the first "*" and the text after the last "*", so anything in between is ignored. A filter such as "*.gif;*.jpg" therefore picks up only .jpg files, and "img*2*.png" accepts every img….png file whether or not it contains a 2. Folder adds should accept several patterns separated by semicolons or commas, honour every "*" in a pattern, and treat "?" as any single character. Names should still match regardless of case, and an empty filter should still add every file.

Today addFilesFromDirectory turns the filter into two strings. filterStart is everything before the first "*" and filterEnd is everything after the last "*", both upper-cased. listFiles then keeps a file when its upper-cased name starts with filterStart and ends with filterEnd. The comment above these lines admits that a filter without "*" works only because it serves as both start and end.

That pair of strings cannot describe a list of patterns, or a pattern with more than one star. Take "*.gif;*.jpg". The first "*" is at position 0, so filterStart is empty. The last "*" is at position 6, so filterEnd is ".JPG". Every .jpg file is added, and no .gif file is, even though the user asked for both. Take "img*2*.png". It gives start "IMG" and end ".PNG", so "IMG1.PNG" is added although it holds no 2. There is also an overlap case. For start "AB" and end "BC", the name "ABC" passes both the startsWith and the endsWith test, so it matches a pattern that needs at least four characters.

What I want is real wildcard matching. A filter is split on ";" and "," into patterns. Each pattern is trimmed and upper-cased. A name is accepted when any pattern matches the whole name, where "*" stands for any run of characters, empty included, and "?" stands for exactly one. Java 1.1 era code has no regular expressions, and this file is clearly written for old browser VMs, since it checks for a Netscape vendor and calls resize, show and handleEvent. So I write a small matcher by hand. It is the usual greedy two-pointer algorithm. It remembers the last "*" it saw and the name position where that star started. On a mismatch it backtracks by letting the star swallow one more character. Trailing stars are allowed to match nothing. This runs in constant extra space, and in practice in near-linear time for short file names.

Splitting the filter uses StringTokenizer with ";," as delimiters, and patterns collect in a Vector. Both need imports from java.util, and neither clashes with the java.awt imports. Empty tokens are dropped, so a stray ";;" or a trailing comma does no harm. If nothing usable remains, as with an empty filter, the pattern list becomes a single "*". That keeps today's behaviour, where an empty filter gives empty start and end and so matches every file.

I considered widening the start/end scheme to handle several pairs. That would still ignore middle segments and "?", and the overlap flaw would stay. A proper matcher is barely longer and removes the whole class of surprises.

The existing listFiles(String, String, String, boolean) is protected, so a subclass or something else in the package could rely on it. I leave it exactly as it is and add an overload that takes the pattern array instead. Only addFilesFromDirectory switches to the new one. Its recursion also changes shape. The old method grows an array by copying at every subdirectory. The new one passes a single Vector down through a private collectFiles helper and copies it into an array once at the end. The null check on File.list stays, with its comment, so unreadable folders still add nothing instead of throwing.

Callers of addFilesFromDirectory keep the same signature and the same return value, which is the number of files found. FileUpload hands it a directory name and a file mask, and gets back a count as before. Everything after listing is unchanged: each path goes through addFileEntry, the list is sorted without duplicates, and changed is set when anything was found. The path normalisation at the top of the method is untouched too, and so is the fallback that strips the trailing separator when the directory check fails.

Case handling stays as it is: both the patterns and the names are upper-cased before matching. A filter without any wildcard now matches only that exact name, apart from case. That is what the old comment claimed. The old test also accepted odd names that merely began and ended with the filter text, such as the name repeated twice. The comment needs rewording, since the start/end explanation no longer describes the code. I also extend the method's javadoc so it says the filter may hold several patterns and what "*" and "?" mean.

There are edge cases to watch. A pattern that is only "*" matches everything, including names without an extension. "*.*" requires a dot somewhere, which differs from Windows' loose reading of "*.*". That seems acceptable and honest. On file systems that allow ";" or "," in names, such a filter can no longer be given literally. "?" in a filter now means any single character rather than a literal question mark. Neither seems a realistic need for a folder mask. Whitespace around patterns is trimmed, so "*.gif; *.jpg" works as a user would expect. Before, the space fell between the first and last "*" and was simply ignored.

Under the new lines, "*.gif;*.jpg" becomes the patterns "*.GIF" and "*.JPG". "photo.gif" upper-cases to "PHOTO.GIF" and matches the first pattern, so it is added alongside "photo.jpg". With "img*2*.png", the name "IMG1.PNG" reaches ".PNG" without finding a "2", backtracks through the first star, runs out of name and is rejected. "IMG12.PNG" is accepted. A filter of "" gives the pattern "*", and every regular file in the folder is listed, as it is now.

A test should pin down several things. Multi-pattern filters add files of every listed type. Middle segments are enforced. "?" matches exactly one character, so "A?.TXT" accepts "AB.TXT" and rejects "A.TXT" and "ABC.TXT". An empty filter and a filter made only of separators both add everything. Matching ignores case. Recursion into subdirectories still collects matching files at every depth when includeSubdirectories is true and none below the top when it is false. For the matcher alone, it is worth checking patterns with consecutive stars, a star at the very end, and an empty name against "*" and against "?".

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.io.File;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A dialog that displays a list of files and allows a user to interactively add or remove
@@ -64,7 +66,9 @@
 
 	/**
 	 * Adds files from the given directory (optionally, including subdirectories from
-	 * the same directory) to the file list.
+	 * the same directory) to the file list.  The filter may hold several patterns
+	 * separated by semicolons or commas; in each, "*" matches any run of characters
+	 * and "?" matches any single character.
 	 */
 
 	protected int addFilesFromDirectory(String directory, String filter, boolean includeSubdirectories) {
@@ -79,11 +83,10 @@
 		String dirPath = directory.substring(0, directory.length() - 1);
 		if (!file.isDirectory())
 			file = new File(dirPath);
-		// A filter without "*" is both start and end, so it matches that name alone.
-		String filterStart = filter.substring(0, (filter + "*").indexOf("*")).toUpperCase();
-		String filterEnd = filter.substring(filter.lastIndexOf("*") + 1).toUpperCase();
+		// A pattern without wildcards matches that name alone; matching ignores case.
+		String[] patterns = splitFilter(filter);
 		if (file.isDirectory()) {
-			String[] files = listFiles(dirPath, filterStart, filterEnd, includeSubdirectories);
+			String[] files = listFiles(dirPath, patterns, includeSubdirectories);
 			for (int i = 0; i < files.length; i++) {
 				addFileEntry(files[i]);
 			}
@@ -94,6 +97,26 @@
 			return files.length;
 		}
 		return 0;
+	}
+
+	/**
+	 * Splits a filter such as "*.gif;*.jpg" into upper-case patterns.  Patterns may be
+	 * separated by semicolons or commas; a filter with no patterns matches every file.
+	 */
+
+	private static String[] splitFilter(String filter) {
+		StringTokenizer tokens = new StringTokenizer(filter, ";,");
+		Vector patterns = new Vector();
+		while (tokens.hasMoreTokens()) {
+			String pattern = tokens.nextToken().trim().toUpperCase();
+			if (pattern.length() > 0)
+				patterns.addElement(pattern);
+		}
+		if (patterns.size() == 0)
+			patterns.addElement("*");
+		String[] result = new String[patterns.size()];
+		patterns.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -142,6 +165,40 @@
 	}
 
 	/**
+	 * Returns an array of filenames matching any of the given upper-case wildcard
+	 * patterns, optionally including files in subdirectories.
+	 */
+
+	protected String[] listFiles(String path, String[] patterns, boolean includeSubdirectories) {
+		Vector found = new Vector();
+		collectFiles(path, patterns, includeSubdirectories, found);
+		String[] files = new String[found.size()];
+		found.copyInto(files);
+		return files;
+	}
+
+	/**
+	 * Adds the paths of matching files under the given path to a vector.
+	 */
+
+	private void collectFiles(String path, String[] patterns, boolean includeSubdirectories, Vector found) {
+		String[] list = (new File(path)).list();
+		// A path that can't be listed (unreadable, or not a folder) adds no files.
+		if (list == null)
+			return;
+		for (int i = 0; i < list.length; i++) {
+			String childPath = path + File.separator + list[i];
+			File f = new File(childPath);
+			if (f.isFile()) {
+				if (matchesAny(f.getName().toUpperCase(), patterns))
+					found.addElement(f.getPath());
+			}
+			else if (includeSubdirectories)
+				collectFiles(childPath, patterns, includeSubdirectories, found);
+		}
+	}
+
+	/**
 	 * Returns the number of entries in the file the list.
 	 */
 
@@ -474,4 +531,44 @@
 		}
 	}
 
+	/**
+	 * Returns whether a name matches any of the given patterns.
+	 */
+
+	private static boolean matchesAny(String name, String[] patterns) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (matchesPattern(name, patterns[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether a whole name matches a pattern in which "*" matches any run of
+	 * characters and "?" matches any single character.
+	 */
+
+	private static boolean matchesPattern(String name, String pattern) {
+		int n = 0, p = 0, starP = -1, starN = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				n++;
+				p++;
+			}
+			else if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p++;
+				starN = n;
+			}
+			else if (starP >= 0) {
+				p = starP + 1;
+				n = ++starN;
+			}
+			else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
+
 }
